On the single-file download screen, the play-online button starts streaming without looking at the connection, even when the device is offline and the video has already been downloaded. Retry and open-file both check first and tell the user when the network is off. Playing online should do as much. With no connection, it should open the downloaded copy if one is still on the device, whichever quality is selected, and otherwise show the same network-disabled message and start nothing. With a connection, streaming at the selected quality must stay as it is, and so must retry and open-file.

The branch for open_video_online is a single call: playVideoOnline with the activity and videoQuality. No condition stands in front of it, so an offline tap goes straight into streaming. What the player does then is decided elsewhere, and it probably ends in an error or a long wait. The retry and open_file branches behave differently: each asks NetworkMonitor.isConnected first and falls through to the network_disabled toast when the answer is no. Streaming is the action that depends most directly on a connection, yet it is the one of the three that never asks.

A bare connectivity check would fix the silence but would still refuse a user who has the video on the device. The activity already knows about that case through fileExists and localFile, and the open_file branch already opens the file through FileUtils.openFile with the node and the absolute path. So the useful behaviour offline is to play what is there, and to show the toast only when nothing is. That needs no new text and no new resource, since both outcomes already exist on this screen.

I considered preferring the local copy whenever it exists, connected or not. It would save traffic, but it changes what the button does for people who are online, and it would ignore the quality they have just picked in the options above it. The label says online, and with a connection it should keep meaning that. Limiting the fallback to the offline case leaves the connected path as it is: playVideoOnline still receives videoQuality. Offline there is only one file to play, so the selected quality cannot apply, and I want a comment to say so.

The decision to use the local copy rests on three facts: fileExists is true, localFile is still on disk, and there is no connection. The disk check is there because fileExists is a stored flag. It was probably set when the screen loaded or a download finished, and the file may have been removed by another app since then. Handing a missing path to FileUtils.openFile from a playback button would swap one dead end for another. When the flag is stale, the fallback is skipped and the user gets the toast.

I leave open_file's own test on fileExists alone. Making it look at the disk as well would turn a stale flag into a fresh download, which is a different decision and not part of playing online. There is also a null question: localFile is dereferenced once fileExists is true. The present comment in open_file states that localFile must be set in that case, and I rely on the same rule. The flag comes first in the condition, so localFile is not touched while fileExists is false.

With a third branch needing the check and the toast, I would rather have the pair in one place than write it out again. A private method that returns true when connected, and otherwise shows network_disabled and returns false, fits all three. In retry the body stays under the condition, and the trailing return and toast go away because nothing follows them. In open_file the return after the inner block has to stay, because without it an offline tap would run on into opening a file that does not exist. Opening the local file gets its own small method too, since two branches now do it, and the remark about localFile moves there with it.

Take a device that is offline, with fileExists true, localFile present on disk and videoQuality at 1. Under the present lines, tapping open_video_online calls playVideoOnline with 1, although there is no network to stream over. Under the new lines, the fallback condition holds, FileUtils.openFile gets the node and localFile's absolute path, and the method returns before any streaming. The selection stays at 1 for the next tap made with a connection.

Now take the same offline device with fileExists false. Today the result is again playVideoOnline with 1. With the change, the fallback condition is false at its first term, the connectivity check fails, the network_disabled toast appears and playVideoOnline is not called. If the device is connected instead, the fallback is false whatever the file state is, the check passes silently, and playVideoOnline is called with 1, just as now.

When a copy is on disk, the branch can ask for connectivity twice: once to decide on the fallback and once in the shared check. The state could change between the two. If the network drops after the first question, the user sees the toast and the next tap plays the file. If it comes back after the first, the fallback has already been chosen and the local video plays. Both outcomes are harmless, so I don't think it is worth threading the first answer through to the second.

The class comment has to follow. It currently says that retry and open-file are the ones that check connectivity, and it puts playing online among the remaining branches, which would no longer be right. It should name all three and mention the fallback to the downloaded copy. Nothing else about the class changes for its users: the constructor and onDebouncedClick keep their signatures, and the new methods are private.

Tests should pin the playback branch over connection and file state. Connected with a local file must still stream at the selected quality, which guards against the fallback spreading. Offline with a file must open it and not stream. Offline with the flag set but the file deleted must show the toast and open nothing, and so must offline with no file at all. For the two reworked branches, an offline retry should show one toast and resume nothing, and an offline open_file without a local file should show one toast and never reach the file opening.

@@ -2,9 +2,10 @@
  * Debounced click router for the single-file download screen that branches on the clicked view's
  * id. It drives the activity's download task through the download manager by pausing, resuming or
  * starting a fresh download. It also sets the downloadPaused, openAfterDownload and redownloading
- * flags on the activity and switches which status views are shown. Retry and open-file check
- * connectivity first and show a toast when offline. The remaining branches pick the video quality,
- * play online or go back.
+ * flags on the activity and switches which status views are shown. Retry, open-file and online
+ * playback check connectivity first and show a toast when offline. Without a connection, online
+ * playback opens the downloaded copy instead if it is still on the device. The remaining branches
+ * pick the video quality or go back.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -40,19 +41,17 @@
             // In the setVisibilityAll calls, 8 is View.GONE and 0 is View.VISIBLE.
             CommonUtils.setVisibilityAll(8, new View[]{this.activity.progressView});
         } else if (id == R.id.retry) {
-            if (NetworkMonitor.isConnected(this.activity)) {
+            if (checkConnected()) {
                 this.activity.manager.getDownloadManager().resume(this.activity.downloadTask);
                 CommonUtils.setVisibilityAll(8, new View[]{this.activity.failedView, this.activity.retryView});
                 DownloadSingleFileActivity.startDownload(this.activity, false);
                 CommonUtils.setVisibilityAll(0, new View[]{this.activity.progressView});
-                return;
             }
-            CommonUtils.showToastRes(this.activity, R.string.network_disabled);
         } else if (id == R.id.open_file) {
             // With no local file, a paused task is resumed. Otherwise a fresh download starts and
             // is marked to open the file when it completes.
             if (!this.activity.fileExists) {
-                if (NetworkMonitor.isConnected(this.activity)) {
+                if (checkConnected()) {
                     if (this.activity.downloadPaused) {
                         this.activity.manager.getDownloadManager().resume(this.activity.downloadTask);
                         this.activity.downloadPaused = false;
@@ -75,14 +74,11 @@
                         file.delete();
                     }
                     this.activity.downloadFile(this.activity.node);
-                    return;
                 }
-                CommonUtils.showToastRes(this.activity, R.string.network_disabled);
                 return;
             }
-            // The file already exists, so it is opened directly. This dereferences localFile,
-            // which requires localFile to be set whenever fileExists is true.
-            FileUtils.openFile(this.activity, this.activity.node, this.activity.localFile.getAbsolutePath());
+            // The file already exists, so it is opened directly.
+            openLocalFile();
         } else if (id == R.id.playVideoOrigin) {
             // The original option stores 0 and the normal option stores 1, and playVideoOnline
             // receives that value. The two options swap the checked and unchecked drawables so
@@ -95,9 +91,47 @@
             this.activity.normalVideoOption.setCompoundDrawables(this.activity.checkedDrawable, null, null, null);
             this.activity.originVideoOption.setCompoundDrawables(this.activity.uncheckedDrawable, null, null, null);
         } else if (id == R.id.open_video_online) {
-            DownloadSingleFileActivity.playVideoOnline(this.activity, this.activity.videoQuality);
+            // The selected quality applies to streaming only. The downloaded copy is a single
+            // file, so it is opened as it is.
+            if (shouldPlayLocalCopy()) {
+                openLocalFile();
+                return;
+            }
+            if (checkConnected()) {
+                DownloadSingleFileActivity.playVideoOnline(this.activity, this.activity.videoQuality);
+            }
         } else if (id == R.id.left_zone) {
             this.activity.goBack();
         }
     }
+
+    /**
+     * Returns whether there is a connection, and shows the offline toast when there is none.
+     */
+    private boolean checkConnected() {
+        if (NetworkMonitor.isConnected(this.activity)) {
+            return true;
+        }
+        CommonUtils.showToastRes(this.activity, R.string.network_disabled);
+        return false;
+    }
+
+    /**
+     * Returns whether online playback has to fall back to the downloaded copy. That is the case
+     * only without a connection. The disk is checked as well as fileExists, because the file may
+     * have been removed since the flag was set.
+     */
+    private boolean shouldPlayLocalCopy() {
+        return this.activity.fileExists
+                && this.activity.localFile.exists()
+                && !NetworkMonitor.isConnected(this.activity);
+    }
+
+    /**
+     * Opens the downloaded file. This dereferences localFile, which requires localFile to be set
+     * whenever fileExists is true.
+     */
+    private void openLocalFile() {
+        FileUtils.openFile(this.activity, this.activity.node, this.activity.localFile.getAbsolutePath());
+    }
 }
